While the microphone is muted, the capture side always sends low random noise in place of the mic audio. There is no way to choose plain silence instead. Some remote ends or recorders want true digital silence during mute. Callers should be able to pick noise or silence at any time during a call, and noise should stay the default so nothing changes for existing callers.

Today the capture callback checks currentMicrophoneMute on every frame. When it is set, it hands whiteNoise() to mCallback.onAudioRecorded instead of the captured frame. whiteNoise builds a frame of mFrameSizeInBytes / 2 samples, each drawn from -5 to 4. The choice is hard-wired in that one branch, and nothing on the public surface can change it. A caller that only has setMicrophoneMute gets comfort noise whether it wants it or not.

I want a small public switch for what a muted frame contains. It sits next to setMicrophoneMute and isMicrophoneMute, because it belongs to the mute feature, and it has a matching getter. The capture branch then picks between whiteNoise() and a fresh zero-filled array of frameSizeInSamples() samples. Noise stays the default, so the muted frames that callers like MediaModel get today do not change unless they opt in.

I considered two other designs. One is a mute "mode" integer. The other is folding the option into setMicrophoneMute with a second argument. There are only two useful behaviours, so a boolean is enough. A second parameter would change a call that callers already use, and the mute state and the fill choice are separate decisions. I also thought about writing a silence() helper beside whiteNoise. An inline new short[frameSizeInSamples()] is the same length whiteNoise produces, since both are mFrameSizeInBytes / 2, so a helper adds nothing.

The flag is read on the stream's callback thread and written on the caller's thread, just as currentMicrophoneMute is today. I keep it a plain field in the same style as that one. A change takes effect from the next captured frame. The capture file still gets the real mic frame, because writeAudio runs before the mute check, and that stays as it is. Flipping the switch while not muted has no visible effect until mute is turned on. Three comments describe muted frames as noise: the one above the capture branch, the javadoc on setMicrophoneMute, and the Callbacks javadoc. All three need to mention the silence case, and the Korean "send white noise" remark on the branch becomes misleading, so it goes.

Take a 320-byte frame size, which gives 160 samples. With mute on, the current code always delivers 160 values between -5 and 4. With the new code and the switch left at its default, the result is the same. After turning comfort noise off, the callback gets 160 zeros. With mute off, either setting delivers the captured frame unchanged. A test should check that the default reports comfort noise on. With mute on and comfort noise off, a captured frame should reach onAudioRecorded as all zeros of frameSizeInSamples() length. Turning it back on should give non-silent noise frames again.

@@ -882,7 +882,7 @@
 
     /**
      * The stored choice is also applied on each openVoIPAudioSettings, and while it is set the
-     * capture callback sends noise in place of mic audio.
+     * capture callback sends noise, or silence if comfort noise is off, in place of mic audio.
      */
     public void setMicrophoneMute(boolean muteOn) {
         trace("setMicrophoneMute = " + muteOn);
@@ -894,6 +894,24 @@
         trace("isMicrophoneMute = " + currentMicrophoneMute);
         trace("isMicrophoneMute = " + mAudioManager.isMicrophoneMute());
         return mAudioManager.isMicrophoneMute();
+    }
+
+    /**
+     * What the capture callback sends while muted: low random noise when true, the default, or
+     * frames of zero samples when false.
+     */
+    private boolean mMuteComfortNoiseOn = true;
+
+    /**
+     * Takes effect from the next captured frame; no session restart is needed.
+     */
+    public void setMuteComfortNoiseOn(boolean comfortNoiseOn) {
+        trace("setMuteComfortNoiseOn = " + comfortNoiseOn);
+        mMuteComfortNoiseOn = comfortNoiseOn;
+    }
+
+    public boolean isMuteComfortNoiseOn() {
+        return mMuteComfortNoiseOn;
     }
 
     /**
@@ -965,9 +983,10 @@
             // The capture file gets the real mic frame even when muted, because it is written
             // before the mute check.
             writeAudio(outRecordedSamples, audioData);
-            // While muted, a frame of low random noise is sent instead of the captured one.
-            if (currentMicrophoneMute) { // 화이트 노이즈를 보낸다.
-                mCallback.onAudioRecorded(whiteNoise());
+            // While muted, a frame of low random noise is sent instead of the captured one, or a
+            // frame of silence of the same length when comfort noise is turned off.
+            if (currentMicrophoneMute) {
+                mCallback.onAudioRecorded(mMuteComfortNoiseOn ? whiteNoise() : new short[frameSizeInSamples()]);
             } else {
                 mCallback.onAudioRecorded(audioData);
             }
@@ -1006,7 +1025,8 @@
     }
 
     /**
-     * onAudioRecorded gets one frame per capture callback, either mic samples or noise when muted.
+     * onAudioRecorded gets one frame per capture callback, either mic samples or, when muted, noise
+     * or silence as chosen by setMuteComfortNoiseOn.
      */
     public interface Callbacks {
         /**
